A model only knows the price of its own selection. What its upgrades cost is never counted, so nothing on the model can say what it is worth as equipped. A whole cost written with a decimal part, such as "15.0", is also treated as unreadable: the points become 0 and the displayed cost "?". The model should offer the summed cost of its upgrades at every level, plus a total as a number and as display text. Whole decimal costs should be read properly. The existing points and displayed cost must keep meaning the model without upgrades.

The model takes its price from exactly one place: the first cost on its own selection whose name matches the points key. That value goes into `points`, and `primaryCost` is the text made from it. The loop over child selections adds each upgrade to `upgrades`, runs `populateRules` and takes over the upgrade's weapons, but it never looks at what the upgrade costs. So a model knows everything its upgrades bring except their price, and anyone who wants to show the price as equipped has to go back to the raw selection and work it out again.

The second problem sits in the same lookup. The value goes through `toIntOrNull`, which accepts "15" and rejects "15.0". The fallback turns the rejection into 0, and the display rule turns 0 into "?". A perfectly clear price therefore looks the same as a missing one. Costs in roster data are commonly written with a decimal part, so this is probably not a rare case. It also has to be settled before I add anything up, because a sum that silently skips "10.0" is worse than no sum.

The tempting shortcut is to add the upgrades straight into `points`. I don't want that. `points` and `primaryCost` are public and currently mean the model's own cost, and a caller that already adds upgrade costs itself would start counting them twice. HHLIUnit builds these models and probably reads their cost, though how it totals them still has to be checked. Keeping the two old properties as they are and putting `upgradePoints`, `totalPoints` and `totalCost` beside them lets each caller choose, and nothing changes meaning unnoticed.

Which children count matters as much as the arithmetic. Upgrades can sit under other upgrades, so looking only at direct children would miss the price of an option inside an option. I therefore walk down recursively, but only through selections of the upgrade type. Anything else is left out with everything beneath it. HHLIUnit creates separate models from child and nested selections too, so a nested model's price most likely belongs to that other model, and including it here would charge for it twice.

I don't multiply by the selection's number. The cost on a selection most likely covers its whole quantity already, and the present code takes the model's own cost as written. Treating upgrades differently from the model would make the total inconsistent, so both go through the same lookup in `ownPoints`. If the data turns out to hold unit prices, that one function is the place to correct it for both.

For parsing, I keep `toIntOrNull` as the first attempt, so every string that gives a number today gives the same number afterwards. Only when it fails do I try a double, and I accept the result only if converting to an int and back gives the same value. That single comparison covers several cases at once. "15.0" passes, "12.5" fails because 12 is not 12.5, and "NaN", "Infinity" or a value too large for an int fail as well. Rounding 12.5 would invent a price, so it stays at 0 and "?" as it does now.

Take a model with cost "15", one upgrade at "5", and another at "10.0" that holds a nested upgrade at "2". Under the present lines `points` is 15 and `primaryCost` is "15", and the other 17 points appear nowhere. Under the new lines those two values are unchanged, `upgradePoints` is 17, `totalPoints` is 32 and `totalCost` is "32". Now take a model whose own cost is "15.0" and which has no upgrades. Today it gives 0 and "?"; afterwards it gives 15 and "15", and the total agrees.

The second example is the one change existing callers will notice: `points` and `primaryCost` now carry a real value where they used to show 0 and "?". If something sums `points` over models, that sum rises for such data, which is the correction we want. A cost of "0" still shows "?", since the display rule is the same and only moves into `formatPoints` so both texts share it. A model with cost "0" and an upgrade at "5" shows "?" for itself and "5" in total, which describes it well.

`points` is a mutable public property, so I compute `totalPoints` and `totalCost` on each read instead of storing them. If a caller assigns `points` later, the total follows. `primaryCost` stays a value fixed during construction, as now. `upgradePoints` gets a private setter, because it is purely a result of the walk and nobody outside has a reason to change it. None of the new properties reads the selection after construction, so the opening comment's remark about `id` and `name` remains true; its sentence about costs needs to mention upgrades.

Tests should pin the nested example with all five values, and a child of another type carrying a cost, with an upgrade underneath it, that adds nothing. For parsing, "15", "15.0", "12.5", "abc", "0" and a missing cost should each be checked through both `points` and `primaryCost`. A negative upgrade cost is worth one case as well: "-5" on an upgrade lowers the total, which is how a discount should behave. One last case assigns `points` after construction and confirms that the total moves while `primaryCost` does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a game model from one parsed selection, all during init. Its own profiles supply the stat
  * line and the weapons. Its upgrade child selections add upgrades, along with their weapons and
- * rules. The points cost fills points and primaryCost. After construction, only id and name still
+ * rules. The model's own points cost fills points and primaryCost, while the costs of its upgrades
+ * are summed in upgradePoints. After construction, only id and name still
  * read through to selection.
  */
 package com.selvivia.forcesmodels.warhammerlegionsimperialis
@@ -21,9 +22,26 @@
 	val name
 		get() = selection.name
 
+	/** Cost of the model's own selection, without upgrades; 0 if missing or not a whole number. */
 	var points = 0
 
+	/**
+	 * Summed cost of the upgrades below this model, at any depth. Selections of other types are left
+	 * out together with everything under them.
+	 */
+	var upgradePoints = 0
+		private set
+
+	/** Cost of the model as equipped. */
+	val totalPoints
+		get() = points + upgradePoints
+
+	/** Display text for the model's own cost, without upgrades. */
 	val primaryCost: String
+
+	/** Display text for totalPoints, "?" when there is no positive cost. */
+	val totalCost
+		get() = formatPoints(totalPoints)
 
 	/**
 	 * If several profiles carry the detachment type, the last one wins, both here and in profile.
@@ -70,21 +88,46 @@
 				populateRules(s)
 				upgrades.add(u)
 				weapons.addAll(u.weapons)
+				upgradePoints += pointsWithUpgrades(s)
 			}
 		}
 
-		selection.costs?.find {
-			it.name == Keys.WarhammerLegionsImperialis.Costs.pointsKey
-		}?.let {
-			points = it.value.toIntOrNull() ?: 0
-		}
+		points = ownPoints(selection)
 
-		// Must run after the cost lookup: a cost of "15" gives "15", while "0" or "abc" both give
-		// "?".
-		primaryCost = if (points > 0) "$points" else "?"
+		// Must run after the cost lookup: a cost of "15" or "15.0" gives "15", while "0", "12.5" and
+		// "abc" all give "?".
+		primaryCost = formatPoints(points)
 
 		ForcesLog.d("[HHLIModel]   Final: detachmentProfile=${detachmentProfile?.name ?: "null"}, weapons count=${weapons.size}")
 	}
+
+	/** The points cost on the selection itself, or 0 when it has none that can be read. */
+	private fun ownPoints(selection: SelectionVO): Int {
+		val cost = selection.costs?.find {
+			it.name == Keys.WarhammerLegionsImperialis.Costs.pointsKey
+		}
+		return cost?.let { parsePoints(it.value) } ?: 0
+	}
+
+	private fun pointsWithUpgrades(selection: SelectionVO): Int {
+		var sum = ownPoints(selection)
+		for (s in selection.selections.orEmpty()) {
+			if (s.type == Keys.WarhammerLegionsImperialis.Selections.upgradeKey) {
+				sum += pointsWithUpgrades(s)
+			}
+		}
+		return sum
+	}
+
+	/** Accepts whole numbers, also when written like "15.0"; a real fraction gives null. */
+	private fun parsePoints(value: String): Int? {
+		value.toIntOrNull()?.let { return it }
+		val number = value.toDoubleOrNull() ?: return null
+		// Also rejects NaN, infinities and values outside the Int range.
+		return number.toInt().takeIf { it.toDouble() == number }
+	}
+
+	private fun formatPoints(value: Int): String = if (value > 0) "$value" else "?"
 
 	private fun populateRules(selection: SelectionVO) {
 		selection.rules?.let {
